A screen that registers on the listener bus after a device is already connected and its services are discovered hears nothing about that device until its next event, so it cannot tell the device is usable. Let a listener opt in, when registering, to being told about every device that is ready at that moment, each once. Existing registrations must behave exactly as they do today.

The bus forwards events and remembers none of them. onServicesDiscovered loops over the listeners that all() returns at that moment, and addListListener only puts the listener in mList. Suppose onServicesDiscovered("AA:BB:CC:DD:EE:01") goes out and a settings screen registers a second later. Under the present lines that screen gets no call, and the next thing it hears about that device may be onDisConnected. The app's scan fragment and thermometer settings screen both add and remove themselves on this bus, so late registration is probably an ordinary situation.

The bus sees every event that decides whether a device is ready, so it can keep the list itself. A mac goes in on onServicesDiscovered, comes out on onDisConnected, and the list is emptied on bleClose. I include bleClose because I would not rely on a disconnect arriving for each device when the adapter goes off. Replay gets its own registration method, addListListenerAndReplay. Building it into addListListener would give current callers calls they do not get today. A plain getter for ready macs would be smaller, but each screen would then have to feed the result into its own onServicesDiscovered, and could handle a device twice if the event landed between registering and asking.

That double delivery is the part that needs care here too. If the mac were recorded under the lock and the snapshot taken in a separate step, a listener could register in between, get the replay, and then be in the snapshot as well. So recording and all() share one synchronized block, which is fine because the monitor is reentrant. Registering and copying the ready macs also share one block. A newcomer is therefore either in the event's snapshot or gets the mac replayed, never both. The replay calls themselves run outside the lock, on the registering thread, as dispatch does.

With the new lines, the late screen gets onServicesDiscovered("AA:BB:CC:DD:EE:01") before addListListenerAndReplay returns. If onDisConnected("AA:BB:CC:DD:EE:01", 0) came first, it gets nothing. A null listener or one already in mList is ignored, so registering twice does not replay twice. A repeated discovery for the same mac keeps a single entry. One gap remains: if a disconnect is dispatched on another thread between the copy and the replay, the listener may hear the disconnect first. Closing it would mean calling listeners under the lock, which I do not want. Events probably arrive on one thread anyway, but that still has to be checked.

Tests should pin the late registration, the silence after onDisConnected and after bleClose, the single replay on double registration, and that addListListener still replays nothing. A listener that registers from inside another listener's onServicesDiscovered should hear that mac exactly once. Because the bus is a singleton, ready macs now outlive a test, so each test should finish with a disconnect or bleClose.

@@ -24,6 +24,10 @@
      * object's monitor.
      */
     private final List<OnCallbackDis> mList = new ArrayList<>();
+    /**
+     * Macs whose services are discovered and that have not gone since, guarded like mList.
+     */
+    private final List<String> mReady = new ArrayList<>();
 
     public static synchronized CallbackDisIm getInstance() {
         if (instance == null) {
@@ -40,6 +44,20 @@
         if (listener != null && !mList.contains(listener)) {
             mList.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener and, if it was not present yet, calls its onServicesDiscovered on this
+     * thread for each device that is ready now.
+     */
+    public void addListListenerAndReplay(OnCallbackDis listener) {
+        List<String> ready;
+        synchronized (this) {
+            if (listener == null || mList.contains(listener)) return;
+            mList.add(listener);
+            ready = new ArrayList<>(mReady);
+        }
+        for (String mac : ready) listener.onServicesDiscovered(mac);
     }
 
     public synchronized void removeListener(OnCallbackDis listener) {
@@ -74,17 +92,33 @@
 
     @Override
     public void bleClose() {
-        for (OnCallbackDis l : all()) l.bleClose();
+        List<OnCallbackDis> list;
+        synchronized (this) {
+            mReady.clear();
+            list = all();
+        }
+        for (OnCallbackDis l : list) l.bleClose();
     }
 
     @Override
     public void onServicesDiscovered(String mac) {
-        for (OnCallbackDis l : all()) l.onServicesDiscovered(mac);
+        List<OnCallbackDis> list;
+        // One step with the snapshot, so that a listener added meanwhile hears the mac only once.
+        synchronized (this) {
+            if (!mReady.contains(mac)) mReady.add(mac);
+            list = all();
+        }
+        for (OnCallbackDis l : list) l.onServicesDiscovered(mac);
     }
 
     @Override
     public void onDisConnected(String mac, int status) {
-        for (OnCallbackDis l : all()) l.onDisConnected(mac, status);
+        List<OnCallbackDis> list;
+        synchronized (this) {
+            mReady.remove(mac);
+            list = all();
+        }
+        for (OnCallbackDis l : list) l.onDisConnected(mac, status);
     }
 
     @Override
